When the identity document dialog refreshes with a choice number it does not recognise, it silently does nothing, so screen and stored choice can disagree without a trace. Make the log show each refreshed choice and warn about unrecognised ones, leaving the dialog's behaviour unchanged.

The chain in updateIdentifierState ends at the test for 3, with nothing after it. selectedMethod is a public int, so any code holding the dialog can put another number there, and the refresh then falls through in silence. The comment above the chain admits that every view stays as it was, but nothing at runtime reports it. This matters because the activity that opens the dialog copies dialog.selectedMethod directly: it can receive a number that no icon on screen represents.

I want the warning to carry both sides of that disagreement, so logging the bad number alone is not enough. A small private field, shownMethod, remembers the last number that was actually applied to the views. It starts at 0, the same as selectedMethod. Resetting an unknown value to 0, or throwing, would also expose the problem, but either would change what callers get, and this is meant to be purely diagnostic. A final else is the natural place for the warning, since it catches exactly what the existing tests reject without repeating the range.

Suppose 1 is showing and selectedMethod becomes 7. Today the refresh leaves the views alone and says nothing. With the change it still leaves them alone, but warns "Unknown selectedMethod 7, views still show 1" and returns, so shownMethod stays 1. If 3 follows 1, the passport icon lights and the button is enabled as now, and a debug line reads "Identifier choice shown: 1 -> 3". Refreshing with the same number logs an equal pair, which is harmless and still shows that the refresh ran.

The debug line and the update of shownMethod come after the view calls, so a refresh that fails partway does not claim success. Only the choice number is logged, never anything about the document itself. The comment about values outside 0 to 3 has to mention the warning. A test should pin down that 7 after 1 gives one warning with both numbers, leaves selectedMethod at 7 and touches no view, and that a later valid choice logs 1 as its starting point.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
     // Đối tượng được chọn (0: chưa chọn)
     public int selectedMethod = 0;
 
+    // Tag dùng khi ghi log
+    private static final String TAG = "IdentifierMethodDialog";
+
+    // Đối tượng đang được hiển thị trên các icon (chỉ dùng để ghi log)
+    private int shownMethod = 0;
+
     /**
      * Contructor
      * @param context : context
@@ -54,7 +61,7 @@
     public void updateIdentifierState() {
         // Each branch sets all three icons and the button together, so exactly one icon is on
         // after any choice. With 0, the button is disabled and every icon is off. A value outside
-        // 0 to 3 matches no branch and leaves every view as it was.
+        // 0 to 3 is logged as a warning and leaves every view as it was.
         if (this.selectedMethod == 0) {
             this.normalCardIcon.setState(false);
             this.armyCardIcon.setState(false);
@@ -77,7 +84,15 @@
             this.armyCardIcon.setState(false);
             this.passportCardIcon.setState(true);
             this.continueButton.updateState(true, true);
+        } else {
+            // Callers read selectedMethod directly, so it can now differ from what the icons
+            // show. Both values are logged to make that visible.
+            Log.w(TAG, "Unknown selectedMethod " + this.selectedMethod
+                    + ", views still show " + this.shownMethod);
+            return;
         }
+        Log.d(TAG, "Identifier choice shown: " + this.shownMethod + " -> " + this.selectedMethod);
+        this.shownMethod = this.selectedMethod;
     }
 
     @Override
